The by-entry bid hall price-step tests leave gaps. After the timed refresh, only row 0's stepped price is checked, though row 1 was stepped too. Once bidding is over, only "reduce" is tried. A refresh that drops row 1's price, or an "add" that still steps or stays enabled on a locked row, would pass unnoticed.

The first test steps two rows: it reduces row 0 and adds to row 1, then checks both as "97.5 11017.5 9750" and "196 11074 9800". Its comment says the timed refresh "keeps the stepped prices". After `h.step("{\"countdownEnd\": \"autorefresh_cd\"}")`, though, only row 0 is checked again, for both the rival's latest price and the stepped row. A refresh that reloads entries and wipes every row the rival did not touch would still pass, because row 0 is the one the rival quoted and the one being checked. I want row 1 pinned after the refresh as well, with the same string it had before: "196 11074 9800".

The second test builds a hall with `bidstatus` "F". It asserts that `quoteprice#0` and `reduce#0` are disabled, sends a reduce click and checks that `quoteprice` is still "110.74". The add button is never looked at. An add handler that skips the bid-status check, or an `add#0` cell left enabled, would go unnoticed. The test also checks only the price, so recomputed tax amounts on a locked row would slip through too.

I could hard-code the tax and untaxed amounts for tax type "1", but nothing in the test states them and I would be guessing. It is sturdier to capture `row(m, 0)` before any click and compare it afterwards. That covers all three fields without depending on how tax type "1" computes them. I keep the explicit "110.74" check so the starting price stays pinned as it is today. I add `add#0` to the same `assertFalse` disjunction, next to the two existing controls, and send an add click after the reduce click on the same row.

An example: with bidding over, a reduce click followed by an add click should leave row 0 exactly as captured, with quoteprice "110.74". Today, an add that stepped by a few units would still pass, because the test ends after the reduce. With the sharpened case it fails on the captured-row comparison. In the first test, a refresh that reset row 1 to its reference price passes now but fails once row 1 is asserted after the refresh. No production code changes here, and every existing check stays, with the `assertFalse` only gaining `add#0`.

@@ -46,13 +46,20 @@
         h.step("{\"countdownEnd\": \"autorefresh_cd\"}");
         assertEquals("90", FormView.text(m.getValue("currlatestprice", 0)));
         assertEquals("97.5 11017.5 9750", row(m, 0));
+        // The row the rival did not quote keeps its stepped price through the refresh too.
+        assertEquals("196 11074 9800", row(m, 1));
     }
 
     @Test
     void rowsLockedAndNoStepOnceTheBiddingIsOver() {
         HostExample h = hall("1", "{\"bidstatus\": \"F\"}", "{}", 60);
-        assertFalse(h.view().isEnabled("quoteprice#0") || h.view().isEnabled("reduce#0"));
+        IDataModel m = h.view().getModel();
+        assertFalse(h.view().isEnabled("quoteprice#0") || h.view().isEnabled("reduce#0")
+            || h.view().isEnabled("add#0"));
+        String before = row(m, 0);
         h.step("{\"cellClick\": \"reduce\", \"row\": 0, \"grid\": \"currquoentity\"}");
-        assertEquals("110.74", FormView.text(h.view().getModel().getValue("quoteprice", 0)));
+        h.step("{\"cellClick\": \"add\", \"row\": 0, \"grid\": \"currquoentity\"}");
+        assertEquals("110.74", FormView.text(m.getValue("quoteprice", 0)));
+        assertEquals(before, row(m, 0));
     }
 }
